Asking the photo pager to show a page number outside the list still stores that number as the current page. The view stays where it is while the page index reports a page that doesn't exist. The stored page should always be a real page, and the view should show it.

scrollToPage takes a 1-based number, stores num - 1 in pageIndex without checking it, and passes it to scrollToPosition. The activity keeps its own 1-based index, derived as getPageIndex() + 1, and hands it back to scrollToPage. If that number is 0, or larger than the number of photos, pageIndex becomes -1 or an index past the end. The layout manager probably drops an out-of-range pending position, so the screen keeps showing whatever page it had. getPageIndex then reports a page that is not on screen, and the activity reads it back as its current photo. For five photos, scrollToPage(9) stores 8 today and scrollToPage(0) stores -1.

The fix is to clamp in scrollToPage before storing anything. I will use the adapter's item count, since that is the list the RecyclerView actually pages through. Index num - 1 is capped at getItemCount() - 1 and then floored at 0. With the fix, scrollToPage(9) on five photos stores and shows 4, and scrollToPage(0) stores and shows 0. I prefer clamping over ignoring a bad number. The caller's intent, to show the first or last photo, is kept, and pageIndex always stays usable. If no adapter is attached yet there is no count to check against, so only the lower bound applies. An empty adapter also ends at 0 because of that floor.

setPageNum has a related gap. It pulls pageIndex back to the last page when the list shrinks, but it never asks the RecyclerView to show that page. After the data is reset, the view may be left on a position that no longer exists while pageIndex names another one. Scrolling to the clamped index whenever the clamp actually moves it keeps the two in agreement. I skip this when pageNum is 0 or no RecyclerView has been set up. Callers that pass valid numbers see no change.

A test should cover three cases. Passing 0 and a number past the item count to scrollToPage should leave getPageIndex at 0 and at the last index. A shrinking setPageNum should leave the view positioned on the clamped page.

@@ -50,10 +50,15 @@
     }
 
     /**
-     * Shows page num, counted from 1.
+     * Shows page num, counted from 1. A number outside the list shows the nearest existing page.
      */
     public void scrollToPage(int num) {
-        pageIndex = num - 1;
+        int index = num - 1;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            index = Math.min(index, adapter.getItemCount() - 1);
+        }
+        pageIndex = Math.max(index, 0);
         recyclerView.scrollToPosition(pageIndex);
     }
 
@@ -67,6 +72,9 @@
     public void setPageNum(int pageNum) {
         if (pageIndex >= pageNum) {
             pageIndex = Math.max(pageNum - 1, 0);
+            if (recyclerView != null && pageNum > 0) {
+                recyclerView.scrollToPosition(pageIndex);
+            }
         }
     }
 
